onBindViewHolder looks up the same row four times with arraylist.get(position): once for each of the title, PO box and coordinates texts, and once more for the QR image. Each bind should fetch its row once so it is clear that every view shows the same model.

At the moment onBindViewHolder calls arraylist.get(position) separately for tvTitle, mPOBox and coordniates, and then again further down when it hands mQRImage to Picasso. For position 2 that means arraylist.get(2) runs four times, and the reader has to check each call to be sure they all use the same index. With a local variable it runs once, and the four views read fields from that single ContactUsModel. ArrayList.get is cheap, so speed is not the point. The repeated lookup is noise, it hides that one model drives the row, and it is the kind of line that gets copied with the wrong index when someone adds a field later.

I will declare one final ContactUsModel local at the top of the bind and read the four fields from it. Another option is to turn the three setText calls into a helper on the holder that takes the model. That would move binding out of the adapter for only three lines and would still leave the Picasso call fetching the row on its own. A plain local keeps the bind readable from top to bottom without changing its structure. I make the local final to match the rest of the method, where holder and position are already final, though only holder is read by the anonymous listeners.

The output stays the same. The same fields go to the same views in the same order, the setReverseLayout calls between them are untouched, and the listeners never read the model, so they need no change. The comment saying only these three texts come from the model remains true. An empty list still never reaches onBindViewHolder, because getItemCount still returns arraylist.size(). A bind test should check that for a given position, tvTitle, the PO box and coordinates views show that entry's values and that Picasso is given that entry's mQRImage. Those checks already held before, and they should be kept.

@@ -65,9 +65,10 @@
 
         // Only these three texts come from the model; the toll-free, international and fax views
         // get no text here, only a layout direction below.
-        holder.tvTitle.setText(arraylist.get(position).tvTitle);
-        holder.mPOBoxTextView.setText(arraylist.get(position).mPOBox);
-        holder.mCoordinates.setText(arraylist.get(position).coordniates);
+        final ContactUsModel item = arraylist.get(position);
+        holder.tvTitle.setText(item.tvTitle);
+        holder.mPOBoxTextView.setText(item.mPOBox);
+        holder.mCoordinates.setText(item.coordniates);
 
         setReverseLayout(holder.mTollFreeTextView);
         setReverseLayout(holder.mInternationalNumberTextView);
@@ -75,7 +76,7 @@
 
         // Picasso loads the image off the main thread, and on a recycled holder into() replaces
         // any earlier request still pending for the same ImageView.
-        Picasso.get().load(arraylist.get(position).mQRImage).into(holder.mQRImageView);
+        Picasso.get().load(item.mQRImage).into(holder.mQRImageView);
 
         // Listeners are set on every bind, replacing those left on a recycled holder.
         holder.llTollFree.setOnClickListener(new View.OnClickListener() {
